The birth date dialog on the quick identification form always opens on today, even when the field already holds a date. Correcting a wrong day therefore means going back through the years again. The dialog also accepts days in the future, which can never be a birth date, and nothing keeps it open when the screen is rotated. It should open on the date in the field, or on today if there is none, refuse days after today, and come back after recreation with the selection it was showing. The written date format must stay the same.

The click listener on inputQuickCalendar.innerEditText builds everything from a fresh Calendar.getInstance(). That calendar holds the current moment, and its year, month and day go straight into the DatePickerDialog constructor. The listener never looks at the text already in the field, so the second opening of the dialog is identical to the first. For a birth date this is the worst starting point, because the useful dates are usually decades away.

Take a field that holds 1990-05-17 and suppose today is 2024-03-10. Under the present lines a tap opens the dialog on 10 March 2024, and someone who only wants to change 17 to 18 has to find 1990 again. If the field's text is parsed first, the calendar is set to year 1990, month 4 and day 17, so the dialog opens on 17 May 1990 and the correction is one tap. With an empty field parseDate returns null, and the fallback is a new Date(), which keeps today as the starting day for a first pick.

The second gap is the upper limit. The dialog is shown directly from the constructor with nothing set on its datePicker, so with the same assumed today a user can choose 2030-01-01 and the callback writes it into the field. The form then hands the presenter a birthday that has not happened yet. Whether the presenter rejects such a date still has to be checked, but the picker should not offer it in the first place. Setting maxDate to the current time keeps today selectable and blocks everything later.

The third gap is lifetime. The dialog is created, shown and then forgotten, because no reference to it is kept. When the activity is recreated on rotation, the dialog's window belongs to the old activity and nothing in the listener opens it again. A day that was highlighted but not yet confirmed is lost, since the callback only writes to the field on confirmation. To fix this, the fragment has to know which dialog it opened, so I keep it in a nullable property, birthDateDialog.

With that reference, onSaveInstanceState can read the year, month and day from the dialog's datePicker and store them, and onViewCreated can open the dialog on them again. I store the selection as text in the same yyyy-MM-dd form and read it back with parseDate, rather than adding three separate integers. If the dialog shows 3 November 1985 when the state is saved, the stored text is 1985-11-03, and parsing it gives month 10 in Calendar terms, which is what the dialog expects. Today the same rotation leaves the user with no dialog at all.

I take the reopening date from the saved state and not from the field for two reasons. An unconfirmed selection is not in the field at all. In addition, a fragment's view state is restored after onViewCreated, so the field would probably still be empty when the dialog reopens. The saved text avoids both problems and depends on nothing but parseDate.

An alternative is to wrap the dialog in a DialogFragment, which would take over the showing, dismissing and restoring. That needs a second class and a way to send the result back to this fragment, which is a lot of structure for one field on one form. The form already owns the dialog and the field it writes to, so two lifecycle overrides and one private function are enough. I would reconsider if another screen needed the same restorable picker.

The reference also has to be released. In onDestroyView I dismiss the dialog and clear the property before calling the superclass. The order matters because the dialog's callback writes through binding, and the binding is probably dropped together with the view. Saving happens before the view is destroyed during a recreation, so the dialog is still showing when its date is read. Dismissing it does not count as a confirmation, so nothing is written to the field at that point.

I considered clearing the property from a dismiss listener, so that it would be non-null only while the dialog is open. Dismiss listeners are delivered through a posted message, so the property could briefly disagree with the screen. Asking isShowing at the two points that care is simpler and always current. The property can then refer to a closed dialog, and its comment has to say so. The same check lets the opening function return early when a dialog is already up, so two quick taps cannot stack two dialogs and leave the first one untracked.

The date pattern is now needed for the callback, for saving and for parsing, so I move it into one private constant in the companion and put the writing side in a small private helper next to parseDate. The helper takes the month zero-based, exactly as the dialog reports it, and formats with Locale.US as the callback does now. A pick of 17 May 1990 still produces 1990-05-17.

The companion's parseDate is called from other screens, the documents listener and another date picker listener, so its signature and results must not move. Only the literal inside it becomes the constant, which has the same value, and the catch that turns unparseable text into null stays. I deliberately do not make parseDate reject future dates, because those callers may be handling dates of a different kind. The limit belongs to this form's dialog alone.

A few edges remain. If the field somehow already holds a day after today, the dialog gets that date first and maxDate afterwards, and the picker pulls its selection back to the maximum. If the saved text is absent, because no dialog was open, getString returns null and nothing opens. If the user closes the dialog and then rotates, isShowing is false, nothing is stored, and the dialog does not reappear uninvited.

A test should pin the starting day for an empty field and for one holding 1990-05-17, and check that the picker's maximum falls on today. It should also open the dialog, move it to 1985-11-03 without confirming, recreate the fragment, and expect one dialog on that date with the field unchanged. A further case should dismiss the dialog before recreation and expect none afterwards. Finally, confirming a date should still write it in the form that parseDate reads back as the same day.

@@ -3,7 +3,8 @@
  * injected provider. On continue, each field's text is read and the date text is parsed into a
  * Date. The presenter answers through showProgress, showError and navigateToIdentification. The
  * date picker writes yyyy-MM-dd with Locale.US, the same pattern parseDate reads, so a picked date
- * always reaches the presenter as non-null.
+ * always reaches the presenter as non-null. The picker opens on the date already in the field,
+ * takes no day after today, and is reopened when the fragment is recreated while it is showing.
  */
 package com.cynerix.lottery.ui.profile.identifications.quick
 
@@ -50,6 +51,12 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The birth date dialog last opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_quick_identification
 
@@ -74,21 +81,10 @@
 
             // Birth date is picked from a dialog and written in the same format parseDate reads
             inputQuickCalendar.innerEditText.setOnClickListener {
-                // A fresh Calendar starts at now, so the dialog opens on today. Its month is
-                // zero-based, as the dialog's is, so it is passed through unchanged.
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth)
-                        binding.inputQuickCalendar.innerEditText.setText(
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                // Opens on the date already in the field, or on today if there is none.
+                showBirthDatePicker(
+                    parseDate(binding.inputQuickCalendar.innerEditText.text.toString()) ?: Date()
+                )
             }
 
             // Clearing the transformation method shows passport series and number as plain text
@@ -109,6 +105,12 @@
                 )
             }
         }
+
+        // Reopens the dialog that was showing when the state was saved. Its own date is used, not
+        // the field's, because an unconfirmed selection has not been written to the field.
+        savedInstanceState?.getString(STATE_PICKER_DATE)
+            ?.let { parseDate(it) }
+            ?.let { showBirthDatePicker(it) }
     }
 
     /**
@@ -118,15 +120,65 @@
         resolver.navigateToIdentification(findNavController())
     }
 
+    /** Saves the date shown in the open dialog, so that onViewCreated can reopen it there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(STATE_PICKER_DATE, formatDate(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /** Closes the dialog before the view goes, because its callback writes into the view. */
+    override fun onDestroyView() {
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the birth date dialog on [date], with no day after today selectable. Does nothing
+     * while a dialog is already open, so a second tap cannot put another one on top.
+     */
+    private fun showBirthDatePicker(date: Date) {
+        if (birthDateDialog?.isShowing == true) return
+
+        // Calendar's month is zero-based, as the dialog's is, so it is passed through unchanged.
+        val calendar = Calendar.getInstance().apply { time = date }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                binding.inputQuickCalendar.innerEditText.setText(
+                    formatDate(year, month, dayOfMonth)
+                )
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        birthDateDialog = dialog
+    }
+
     /** The companion's [parseDate], for callers that hold the fragment. */
     fun parseDate(date: String): Date? = Companion.parseDate(date)
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val STATE_PICKER_DATE = "quick_identification_picker_date"
+
+        // Takes the values as the dialog reports them, so the month is zero-based.
+        private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth)
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+        }
+
         // parse throws when the text does not match the pattern, for example when nothing was
         // picked. The catch turns that into null.
         fun parseDate(date: String): Date? {
             return try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+                SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date)
             } catch (error: Exception) {
                 null
             }
